Refreshing the service request query does two jobs in one go: it posts the placeholder notification and then sets the service's enabled state from the "quick" channel. If anything goes wrong with the notification, the service state is never updated, so the service can stay enabled or disabled against the channel setting. The placeholder is also never withdrawn by this code once the channel is turned off. A notification failure should be reported on its own, distinguishable from a service failure, and must not stop the service from following the channel. A refresh with the channel off should clear the placeholder.

The refresh reads the "quick" channel state into `enable`, posts a placeholder when it is true, and then sets the `ServiceRequestQuery` component to the opposite state, blocking until that completes. All of this sits in a single `try`, so the steps share one fate. The component change matters most, because it decides whether the service is available at all, yet it runs last and depends on everything before it succeeding. The placeholder is a side job that happens to stand in front of it.

Three calls in the notification part can throw: fetching the manager, building the placeholder, and `notify` itself. Any exception there jumps straight to the catch, which reports it and ends the refresh. Take a channel that is enabled and a `notify` that throws. Under the present lines `enable` is true, the exception skips `setServiceEnabled`, and a service that was enabled before stays enabled, although it should now be disabled. With the new lines the placeholder failure is reported inside its own helper, `disable` is still computed as false, and the component is disabled as intended.

The second gap is the other direction. With the channel disabled, `enable` is false, the whole `if` is skipped, and nothing touches a placeholder posted by an earlier refresh. The platform probably clears notifications from a blocked channel by itself, but that depends on how the placeholder is built and on what `isQuickChannelEnabled` really checks, neither of which this method should have to assume. Under the new lines the same input leads to `cancel` with the same id, and then to the service being enabled. Cancelling an id that is not showing is harmless, so repeated refreshes with the channel off cost nothing visible.

I move the notification work into a private static `refreshPlaceholder` that takes the context and the channel state and catches its own exceptions. The outer `try` stays around the channel read and the component change. I considered simply swapping the order, so that the component is set first and the placeholder comes afterwards. That would protect the service from a notification error, but a failed component change would then suppress the placeholder, which is the same coupling turned around. It would also change the order in which things happen for no good reason. Isolating the side job keeps the placeholder first and the component second.

The channel read deliberately stays in the outer block. If `isQuickChannelEnabled` throws, there is no state to follow, and guessing either value could flip the service the wrong way. In that case the refresh still reports the error and leaves both the notification and the component alone, as it does today.

Posting and withdrawing must agree on the notification id, so I lift it out of the local `id` string into one constant that is still computed from the hash code of "quick". The value is therefore unchanged, and a placeholder already on screen when the app updates can be replaced or cancelled. The null check on the notification manager also remains: without a manager the helper returns quietly, and the component is still set.

Reporting changes slightly. A placeholder failure gets its own message, so it can be told apart from a failure to switch the service; the existing message stays for the channel read and the component change. If both steps fail in one refresh, two reports appear where there used to be one, which is accurate because two things went wrong. The header comment and the comment in the catch describe the shared handling, so both need rewording.

A test should pin down four cases: channel on with a working notification posts the placeholder and disables the service; channel on with `notify` throwing reports once and still disables the service; channel off cancels the same id and enables the service; and a failing channel read changes neither. Overlapping refreshes can still interleave as they can now. That is a separate question, and holding a lock across a blocking wait would need its own check of the schedulers involved.

@@ -1,9 +1,10 @@
 /*
  * Decides on a background task whether the ServiceRequestQuery component should be enabled, based
  * on whether the "quick" notification channel is enabled. On Oreo and later, a placeholder
- * notification is posted while that channel is enabled. The service's enabled state is then set to
- * the inverse of the channel state, and the background task blocks until the change completes.
- * Failures are reported rather than propagated to the caller.
+ * notification is posted while that channel is enabled and withdrawn while it is disabled. The
+ * service's enabled state is then set to the inverse of the channel state, and the background task
+ * blocks until the change completes. Failures are reported rather than propagated to the caller,
+ * and a failure of the placeholder does not keep the service's state from being updated.
  */
 package com.fenvolia.taskerm.plugin;
 
@@ -23,6 +24,10 @@
 import com.fenvolia.taskerm.util.ThrowableUtils;
 
 public final class ServiceRequestQueryKt {
+    // The notification id comes from the channel name's hashCode, so repeated refreshes replace one
+    // notification instead of stacking new ones, and a later refresh can withdraw it.
+    private static final int PLACEHOLDER_NOTIFICATION_ID = "quick".hashCode();
+
     public static final void refreshServiceRequestQuery(final Context receiver$0) {
         Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
 
@@ -42,16 +47,7 @@
             public final void refresh() {
                 try {
                     boolean enable = ContextPermissions.isQuickChannelEnabled(receiver$0);
-                    if (enable) {
-                        NotificationManager notificationManager = NotificationsKt.getNotificationManager(receiver$0);
-                        if (notificationManager != null) {
-                            String id = "quick";
-                            // The notification id comes from the channel name's hashCode, so
-                            // repeated refreshes replace one notification instead of stacking new
-                            // ones.
-                            notificationManager.notify(id.hashCode(), ContextPermissions.createPlaceholderNotification(receiver$0));
-                        }
-                    }
+                    refreshPlaceholder(receiver$0, enable);
                     // The state is inverted: an enabled channel disables the service, and a
                     // disabled channel enables it.
                     boolean disable = !enable;
@@ -59,11 +55,29 @@
                     // change is thrown here and lands in the catch below.
                     ContextUtils.setServiceEnabled(receiver$0, ServiceRequestQuery.class, disable).blockingAwait();
                 } catch (Exception e) {
-                    // Notification and component errors are both reported with the context and are
-                    // not rethrown.
+                    // Errors from reading the channel or changing the component are reported with
+                    // the context and are not rethrown. Placeholder errors never get here.
                     ThrowableUtils.reportError(e, receiver$0, "Enabling Disabling Service Request Query based on unimporatant notification");
                 }
             }
         });
     }
+
+    // Posts or withdraws the placeholder to match the channel. It reports its own failures, so the
+    // service's state is still updated when the notification cannot be.
+    private static void refreshPlaceholder(Context context, boolean channelEnabled) {
+        try {
+            NotificationManager notificationManager = NotificationsKt.getNotificationManager(context);
+            if (notificationManager == null) {
+                return;
+            }
+            if (channelEnabled) {
+                notificationManager.notify(PLACEHOLDER_NOTIFICATION_ID, ContextPermissions.createPlaceholderNotification(context));
+            } else {
+                notificationManager.cancel(PLACEHOLDER_NOTIFICATION_ID);
+            }
+        } catch (Exception e) {
+            ThrowableUtils.reportError(e, context, "Refreshing placeholder notification for Service Request Query");
+        }
+    }
 }
